The promotion confirmation screen always closes without the normal animation, because `finish()` overrides the close transition every time. That suits some entry points, but a caller that opens the screen as an ordinary page gets an abrupt cut when the user leaves, and it has no way to ask for anything else.

Let whoever builds the intent through `PromotionIntents.createIntent` choose to keep the normal close animation. The choice should hold however the screen is closed and should survive recreation of the activity. Existing Kotlin and Java callers must compile unchanged and get the same intent and the same close behaviour as today.

Today `finish()` calls `super.finish()` and then goes straight into the override of the close transition. From API 34 on it calls `ActivityTransitionCompat.overrideCloseTransition(this)`, and the comment there explains that on older versions passing 0, 0 turns the close animation off. No condition other than the API level is involved, so every way of opening the screen ends in the same suppressed transition. `createIntent` takes only a `Context` and a `PromotionInput`, so a caller cannot express a different wish.

The decision belongs to the code that opens the screen, because only that code knows what is underneath it. The suppression, however, happens much later, inside the activity. `ViewActionsCollector` calls `activity.finish()` both when the user cancels and when an error is shown, so the check has to sit in `finish()` itself and not at the places that trigger it. That way all of those paths respect the choice without knowing about it.

To carry the choice from the opener to `finish()`, I use an intent extra. A mutable property on the activity would be simpler to read, but the opener holds no reference to the activity, and the value would be lost when the activity is recreated. The intent is kept across recreation, and the screen already receives its promotion through it, so a boolean extra next to `"Arguments"` fits how the class works. Adding the choice to `PromotionInput` would be worse: that type describes the promotion, not how one screen is presented.

The parameter is called `animateClose` and defaults to false, which is the present behaviour. `DeeplinkExecutor` is Java and calls `PromotionIntents.INSTANCE.createIntent(context, promotion)`, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` is therefore required: it generates that overload, so the Java call compiles as before and already compiled code still finds the same signature.

I write the extra only when `animateClose` is true. An intent built the old way then carries exactly what `promotion.toBundle("Arguments")` puts in it, plus `FLAG_ACTIVITY_SINGLE_TOP`. This matters a little because `ActivityActionLambda` reads the activity's intent extras directly, and there is no reason for it to meet a new key when nobody asked for the option. Inside the `with` block the conditional has to come before `addFlags`, since `addFlags` is the last expression and supplies the returned `Intent`.

Reading the extra needs some care. `footer` fetches `intent.extras` and sets the class loader before it touches the bundle, so that the app's parcelable class resolves. The boolean lives in the same bundle, and on older platform versions reading any key can unparcel all the values at once. If `finish()` read the extra without that preparation, it would rely on a class loader set elsewhere. I move the two steps into one private lazy property, `launchExtras`, and both `footer` and the new `animateClose` property use it. `footer` still returns null when the intent has no extras, because `launchExtras` is null in that case.

Take `createIntent(context, promotion)` on API 30. Now, closing the screen runs `super.finish()` and then disables the animation. Under the new code no extra is written, `getBoolean` returns its default of false, and `finish()` continues into the same override. With `createIntent(context, promotion, true)`, a call that is not possible today, the bundle also holds `"AnimateClose"` set to true, and `finish()` returns right after `super.finish()`, so the platform's default close animation is left in place. On API 34 the early return likewise skips `ActivityTransitionCompat.overrideCloseTransition(this)`.

An intent without any extras is a separate case, for example one built by hand without `createIntent`. There `launchExtras` is null, the safe call yields null, and the elvis operator turns it into false, so the animation stays off as it does now. Another case follows from `FLAG_ACTIVITY_SINGLE_TOP`: if a second intent reaches an instance that is already on top, the lazy properties keep whatever they read first. For `footer` that is already so today, and I let the animation choice follow the same rule, so that it stays paired with the promotion on screen.

Two things outside this class still have to be checked. `BasePromotionActivity` probably does not override the close transition in its own `finish()`; if it did, the early return would not be enough. I also expect `toBundle("Arguments")` to write only the key it is given, so `"AnimateClose"` should not collide with anything. The key constant stays private, because callers are meant to go through `createIntent`. `DEFAULT_FLAGS` keeps its name and value, since `ActivityActionLambda` uses it.

Tests should pin down the intent first: the two-argument call produces no `"AnimateClose"` key, and the call with true produces it alongside `"Arguments"` and the single-top flag. On the activity, `finish()` should leave the transition alone only when the extra is true, and that should still hold after the activity is recreated. It is also worth checking that `footer` returns the same promotion whether it is read before or after `animateClose`, because both now share one bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion confirmation screen and reads the promotion it was opened with, which is
  * kept under the "Arguments" extra key. PromotionIntents.createIntent writes that key, and the
- * lazy footer property reads it back. onCreate sets the content view, hooks a fragment attach
- * listener and starts observing income promotion events for the life of the activity. finish()
- * replaces the default close transition.
+ * lazy footer property reads it back. createIntent can also ask for the default close animation
+ * to be kept, which travels as a second extra. onCreate sets the content view, hooks a fragment
+ * attach listener and starts observing income promotion events for the life of the activity.
+ * finish() replaces the default close transition unless the opening intent asked to keep it.
  */
 package com.rennotro.ui.promotion.confirmation.ui
 
@@ -31,12 +32,25 @@
      * onCreate.
      */
     val binding by lazy { PromotionConfirmationLayoutBinding.inflate(layoutInflater, null, false) }
+    /**
+     * The extras of the intent the screen was opened with, or null if it carried none. Every read
+     * of an extra goes through this bundle, because its class loader is already prepared.
+     */
+    private val launchExtras: Bundle? by lazy {
+        // The class loader is set before unparcelling, so the app's parcelable class resolves.
+        intent.extras?.also { it.classLoader = KeyedParcelable::class.java.classLoader }
+    }
+    /**
+     * Whether finish() leaves the default close animation in place. It is read from the intent, so
+     * the choice survives recreation of the activity. Without the extra the animation is off.
+     */
+    private val animateClose: Boolean by lazy {
+        launchExtras?.getBoolean(EXTRA_ANIMATE_CLOSE, false) ?: false
+    }
     /** The promotion input the screen was opened with (intent extras, key "Arguments"), or null. */
     val footer: PromotionInput? by lazy {
         // A missing extras bundle yields null rather than throwing.
-        val extras = intent.extras ?: return@lazy null
-        // The class loader is set before unparcelling, so the app's parcelable class resolves.
-        extras.classLoader = KeyedParcelable::class.java.classLoader
+        val extras = launchExtras ?: return@lazy null
         // API 33 and later use the typed getParcelable; older versions fall back to the deprecated
         // untyped call. If the stored object is some other KeyedParcelable, the cast throws
         // ClassCastException.
@@ -64,6 +78,11 @@
     override fun finish() {
         super.finish()
 
+        // The opener asked for the default close animation, so the transition is not overridden.
+        if (animateClose) {
+            return
+        }
+
         // The override comes after super.finish(), because overridePendingTransition only affects
         // the transition started by that finish. Passing 0, 0 turns off the close animation.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -74,10 +93,24 @@
     }
 
     object PromotionIntents {
-        fun createIntent(context: Context, promotion: PromotionInput): Intent {
+        /**
+         * Builds the intent that opens the screen for [promotion]. By default the screen closes
+         * without an animation; pass true for [animateClose] to keep the default one.
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            promotion: PromotionInput,
+            animateClose: Boolean = false
+        ): Intent {
             return with(Intent(context, PromotionActivity::class.java)) {
                 // The bundle key must match the "Arguments" key that footer reads.
                 putExtras(promotion.toBundle("Arguments"))
+                // Written only on request, so a default intent carries no additional key.
+                if (animateClose) {
+                    putExtra(EXTRA_ANIMATE_CLOSE, true)
+                }
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
@@ -85,5 +118,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Boolean extra: true keeps the default close animation. createIntent writes it. */
+        private const val EXTRA_ANIMATE_CLOSE = "AnimateClose"
     }
 }
